When a card is rendered in preview mode, its texts are field labels, yet they are still handled as if they were stored values. A date field labelled "Expiration Date" comes out as "Expiration", and any other label longer than 20 characters loses its end. Labels should reach the card whole, whatever the field type, while password fields keep showing dots. Cards drawn from real contents must look exactly as they do now, for dates, month and year values and long texts alike. The duplicated date handling should become one piece, so both date types keep reading the same input forms.

The `preview` flag decides what a text view contains: its own description says that field texts show localized labels instead of the item's stored contents. The code that runs when a type value arrives never asks about that flag. It takes whatever text is in the view and formats it as content. That is right for a stored value and wrong for a label.

The date case shows it most clearly. It tries to parse the text as `yyyy-MM-dd'T'HH:mm:ss`, then as `MM/dd/yy`, and if both fail it keeps only the first 10 characters. That last step is a sensible way to salvage an odd stored date, but a label never parses, so every date label longer than 10 characters ends up there.

Take a date field whose label is "Expiration Date", 15 characters. Today both parses throw, two stack traces are printed, and the view ends up with "Expiration". That happens to be a real word, so it is easy to overlook. "Date of birth" fares worse and becomes "Date of bi". With the flag checked first, neither text is parsed or cut, and both go to the card in full.

The default branch has the same flaw with a different limit. Any text over 20 characters is shortened, so a label such as "Social security number", which has 22, becomes "Social security numb". I want the same condition there. Fixing only the dates would leave the same defect for every field of another type, and the request is about labels in general.

The month and year case does not cut anything, so its labels already survive. It still makes two pointless parse attempts in preview mode and prints a trace for the second failure. Putting it under the same condition changes nothing on the card and stops that noise.

Masking is the one formatting step that I keep in preview mode. A numeric password with text in it is shown as four dots, and that case stays exactly as it is, ahead of the date handling. Showing the label there would be a different decision about how a template preview should look, and nobody needs it in order to get whole labels elsewhere. I state this exception in the description of `preview`, so the flag does not promise more than it does.

Both date cases need the new condition, and they are already near copies of each other: the same two input patterns, the same nested try blocks, the same `Calendar` that only carries a `Date` from one call to the next. Adding a condition to each copy would work, but it would leave two places that have to agree on which input forms are accepted. I would rather keep the patterns in one ordered array and let a single method, `formatDate`, walk through it.

The two types differ in only two respects, and the method has to keep both. A date is shown in the device's date format, and falls back to its first 10 characters. A month and year value is shown as `MM/yyyy`, and falls back to the untouched text. Passing the type value into the method is enough to choose between them. I considered two methods sharing a parser, but that is more structure than two small differences deserve.

For stored contents the results have to be identical. A month and year field holding "2019-05-31T00:00:00" matches the first pattern and gives "05/2019" both before and after. One holding "05/31/19" fails the first pattern at the slash, matches the second, and again gives "05/2019". No text fits both patterns, so the order of the array does not affect that equivalence, but the long form stays first, as it is tried today.

The fallbacks deserve the same check. A date field holding "31 December 2019" fits neither pattern, and its first 10 characters are "31 Decembe", as today. The same value in a month and year field stays whole. Empty texts are still skipped before any parsing, so an empty field does not start producing parse failures. `Locale.getDefault()` also stays in both parsing and output, because changing the locale could alter what some devices show.

Error handling becomes a little narrower. The present blocks catch every `Exception`, while the only checked failure to expect from parsing is `ParseException`. The two patterns are fixed and valid, and the text is never null because it comes through `String.valueOf`. Catching the specific type is therefore enough, and it avoids hiding an unrelated mistake as a date that could not be read.

There is one small difference in the log. Today the date case prints a trace for each failed pattern, whereas the month and year case stays silent about the first one. In a shared loop every failed pattern prints, so a month and year value in the short form now logs one trace that it did not log before. That seems an acceptable price for uniform behaviour, and it has no effect on the card.

Whole labels can be longer than what used to reach the view, so a narrow field may now have to wrap or clip its label. That is probably governed by the frame that the template gives the view, and it still has to be checked against the templates with the tightest date fields. I would not add another character limit for it: a fixed count knows nothing about the width available, which is exactly how the present cut goes wrong. The known caller passes its own preview setting into the constructor and then calls `build`, so it needs no adjustment and picks up the whole labels only when that setting is on.

A test should render or inspect a date field in both modes. With preview on, it should pin "Expiration Date" as the full text, a label of more than 20 characters on an ordinary field as the full text, and a numeric password as four dots. With preview off, it should pin both input forms for each date type, the 10 character fallback for dates, the untouched fallback for month and year, and the 20 character cut for other types. The date type's output depends on the device format, so that expectation should be built from the same platform call and not written out as a fixed string.

@@ -40,8 +40,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +73,11 @@
      * from the plist replaces it.
      */
     public static final int DEFAULT_FONT_SIZE = 15;
+    /**
+     * Forms in which a stored date may be written, in the order they are tried. Date and MonthYear
+     * fields share them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy"};
 
     /**
      * Limits the annotated int parameters to the two scale constants for lint checks only; source
@@ -107,6 +112,7 @@
     private float ratheight;
     /**
      * When true, field texts show localized field labels instead of the item's stored contents.
+     * Labels are neither read as dates nor cut to a length, but password fields still show dots.
      */
     private boolean preview;
     private XmlPullParserFactory xmlFactoryObject;
@@ -295,7 +301,8 @@
      * control. A fieldName value starts a new text view. The type value formats the text and adds
      * the view, or an icon view for ImageButton, to the layout, so fieldName has to come before
      * type in each entry. XML and IO errors are logged and end parsing, keeping the views added so
-     * far.
+     * far. In preview mode the texts are labels, so apart from masking passwords the type value
+     * leaves them as they are.
      */
     private void parsPlist(InputStream is, int width, int height) {
         int eventType = -1;
@@ -545,66 +552,16 @@
 
                                                 break;
                                             case "Date":
-
-                                                // The date is parsed first in yyyy-MM-dd'T'HH:mm:ss
-                                                // form, then in MM/dd/yy form, and shown in the
-                                                // device's short date format. If neither pattern
-                                                // parses, the text is cut to its first 10
-                                                // characters.
-                                                if (textView.getText().length() > 0) {
-                                                    Calendar c = Calendar.getInstance();
-                                                    try {
-
-                                                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(String.valueOf(textView.getText()));
-                                                        c.setTime(date);
-                                                        textView.setText(DateFormat.getDateFormat(context).format(c.getTime()));
-
-
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        try {
-                                                            Date date = new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(String.valueOf(textView.getText()));
-                                                            c.setTime(date);
-                                                            textView.setText(DateFormat.getDateFormat(context).format(c.getTime()));
-
-                                                        } catch (Exception e2) {
-                                                            e2.printStackTrace();
-                                                            if (textView.getText().length() > 10)
-                                                                textView.setText((textView.getText()).subSequence(0, 10));
-
-                                                        }
-                                                    }
-                                                }
-                                                break;
                                             case "MonthYear":
-                                                // MonthYear uses the same two input patterns but
-                                                // shows the month and four-digit year. If neither
-                                                // parses, the text stays as it was.
-                                                if (textView.getText().length() > 0) {
-                                                    Calendar c = Calendar.getInstance();
-                                                    try {
-
-                                                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(String.valueOf(textView.getText()));
-                                                        c.setTime(date);
-                                                        textView.setText(new SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(c.getTime()));
-
-                                                    } catch (Exception e) {
-                                                        try {
-                                                            Date date = new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(String.valueOf(textView.getText()));
-                                                            c.setTime(date);
-                                                            textView.setText(new SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(c.getTime()));
-
-                                                        } catch (Exception e2) {
-                                                            e2.printStackTrace();
-
-                                                        }
-                                                    }
-
-                                                }
+                                                // A label shown in preview mode is not a date and
+                                                // stays whole.
+                                                if (!preview && textView.getText().length() > 0)
+                                                    textView.setText(formatDate(coord, String.valueOf(textView.getText())));
                                                 break;
                                             default:
-                                                // Texts of any other type are cut to 20 characters.
-                                                if (String.valueOf(textView.getText()).length() > 20)
+                                                // Stored contents of any other type are cut to 20
+                                                // characters; labels stay whole.
+                                                if (!preview && String.valueOf(textView.getText()).length() > 20)
                                                     textView.setText((textView.getText()).subSequence(0, 20));
                                                 break;
                                         }
@@ -655,6 +612,30 @@
     }
 
     /**
+     * Formats the stored text of a Date or MonthYear field with the first of DATE_PATTERNS that
+     * parses it. MonthYear shows the month and four-digit year, and Date uses the device's short
+     * date format. If no pattern parses, a MonthYear text is returned as it is and a Date text is
+     * cut to its first 10 characters.
+     */
+    private String formatDate(String type, String text) {
+        boolean monthYear = type.equals("MonthYear");
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+                if (monthYear)
+                    return new SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(date);
+                return DateFormat.getDateFormat(context).format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!monthYear && text.length() > 10)
+            return text.substring(0, 10);
+        return text;
+    }
+
+    /**
      * Turns a field name into a resource name by replacing spaces with underscores and lowercasing
      * it, then looks that name up among the app's strings. When there is no such string,
      * getIdentifier returns 0 and getString then throws, which the caller catches.
